A quick double tap on a game's splash image in the list is handled as two separate taps. The in-progress flag only stops a nested click and is clear again before the second tap arrives, so the screenshot screen is started twice and, with tracking on, one visit is reported twice. Once a tap has opened an entry, further taps on any entry should be ignored for a short moment, sending no event and starting nothing. A later tap, for instance after coming back to the list, must work as before, and so must the very first one.

The handler takes a tap on a splash image, optionally sends a tracking event, and starts IGPScreenshot with the list position and the game type. Its only protection against repeated input is the static clickInProgress flag, which is raised on entry and lowered as the last step. That covers a click arriving while the handler is still on the stack, and nothing else.

A double tap is a different case. Clicks are delivered on the main thread one after the other, so the second cannot begin until the first has finished, and by then the flag is false again. Meanwhile startActivity only asks the system for the new screen and returns, so the list can stay on screen and touchable for a while. The second tap therefore passes both existing conditions, the view id and the closing check, and does all the work again.

The visible cost is probably modest, because the intent carries the flag value 537001984, which combines single-top with reorder-to-front, so a second copy of the screen is unlikely to pile up. The request is still issued twice, though, and if the two taps land on different rows the second one can swap the entry the user is about to see. The tracking side is worse: a single visit counts as two, and nothing in the handler marks the second event as a duplicate.

Take a first tap whose start returns at 100000 ms on the device clock and a second tap handled at 100160 ms. Under the present lines the second finds clickInProgress false, the right view id and IGP not closing, so it goes through in full. With the new condition the difference is 160, which is below the window of 800, so the handler does nothing except lower its flag. A tap at 100900 ms gives 900 and opens its entry normally, and one at exactly 100800 ms does too, since the comparison is greater than or equal.

One alternative is to leave clickInProgress raised after a start and lower it when the list returns. That flag is static and belongs to the adapter, so other code probably reads it, and it would need a dependable place to be lowered; one missed path would leave the list dead to taps. Disabling the tapped view has the same drawback and leaves the other rows live. A time window kept in the listener ends by itself and needs nothing from outside. The adapter creates the listener with just itself as argument, and that constructor stays as it is.

The window applies to every entry, not only to the one tapped before. Once an entry is opening, a tap on a neighbouring row is as accidental as one on the same row, and remembering the position would let exactly the entry-swapping case through. The length of 800 ms is a judgement: comfortably more than the gap inside a double tap, yet short enough that someone who backs out and picks another game should rarely run into it. On a very slow device the list might stay touchable for longer, and a tap that late would still count, which I accept in exchange for never blocking a deliberate tap for long.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the date, as wall time can. The stored time starts at minus one window, so the first tap passes however low the clock reads: at 5000 ms the difference is 5800. The time is taken after startActivity returns, so a slow start does not use up part of the window. Only an opened entry sets it, which means that impatient tapping cannot keep pushing the window forward and lock the list.

The decision whether a tap counts moves into one small method, with the view id and closing checks first and the time check last, and the start of the screen moves into another that also records the time. This keeps the moment of recording tied to the start itself. The intent keeps its flags and both extras, so IGPScreenshot receives what it receives today. The comment about which taps do nothing has to mention repeat taps, and the header should explain why the flag alone is not enough.

A test needs a clock it can control. It should pin down that the first tap opens an entry, that a second one 160 ms later starts nothing and sends no event, whether on the same row or another, and that a tap at 800 ms opens again. It should also check that an ignored tap at 700 ms does not delay one at 900 ms, that clickInProgress is false after an ignored tap, and that a tap on some other view does not begin the window.

@@ -2,18 +2,29 @@
  * Handles taps on a game's splash image in the list. It looks up the tapped entry by list
  * position, optionally sends a StatsBridge tracking event describing the game and the mix, and
  * opens IGPScreenshot for that entry. The static GameListAdapter.clickInProgress flag is held
- * while the handler runs, so a nested click is ignored.
+ * while the handler runs, so a nested click is ignored. The flag is already released when the
+ * second tap of a quick double tap is delivered, so taps that follow an opened entry within
+ * REPEAT_TAP_WINDOW_MS are ignored as well: they send no event and start nothing.
  */
 package com.solsatra.android2d.igp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsatra.android.GloftZOMW.R;
 import com.solsatra.android2d.stats.StatsBridge;
 
 final class GameItemClickListener implements View.OnClickListener {
+    // How long taps are ignored after an entry was opened, in milliseconds. Long enough for the
+    // second half of a double tap, short enough that a user who comes back to the list can open
+    // another entry.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private GameListAdapter adapter;
+    // SystemClock.elapsedRealtime() when an entry was last opened. The start value lies a full
+    // window before zero, so the first tap always counts.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     GameItemClickListener(GameListAdapter listAdapter) {
         this.adapter = listAdapter;
@@ -23,9 +34,9 @@
     public final void onClick(View view) {
         if (!GameListAdapter.clickInProgress) {
             GameListAdapter.clickInProgress = true;
-            // Other views, and taps while IGP is closing, do nothing but still release the flag
-            // below.
-            if (view.getId() == R.id.wigp_img_splash_game && !IGP.closing) {
+            // Other views, taps while IGP is closing, and repeat taps do nothing but still
+            // release the flag below.
+            if (opensEntry(view)) {
                 int position = this.adapter.listView.getPositionForView(view);
                 int type = 0;
                 GameEntry game = (GameEntry) this.adapter.games.get(position);
@@ -72,15 +83,37 @@
                     });
                 }
                 
-                Intent screenshotIntent = new Intent(this.adapter.activity, IGPScreenshot.class);
-                screenshotIntent.addFlags(537001984);
-                // GAME_INDEX carries the list position, not GameEntry.index.
-                screenshotIntent.putExtra("GAME_INDEX", position);
-                screenshotIntent.putExtra("GAME_TYPE", type);
-                this.adapter.activity.startActivity(screenshotIntent);
+                openScreenshot(position, type);
             }
 
             GameListAdapter.clickInProgress = false;
         }
     }
+
+    /**
+     * Tells whether a tap on the view is to open an entry: it must hit a splash image while IGP
+     * is not closing, and must not follow an opened entry too closely.
+     */
+    private boolean opensEntry(View view) {
+        if (view.getId() != R.id.wigp_img_splash_game || IGP.closing) {
+            return false;
+        }
+
+        // Only an opened entry starts the window, so ignored taps do not prolong it.
+        return SystemClock.elapsedRealtime() - this.lastOpenTime >= REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts IGPScreenshot for the entry and begins the window in which repeat taps are ignored.
+     */
+    private void openScreenshot(int position, int type) {
+        Intent screenshotIntent = new Intent(this.adapter.activity, IGPScreenshot.class);
+        screenshotIntent.addFlags(537001984);
+        // GAME_INDEX carries the list position, not GameEntry.index.
+        screenshotIntent.putExtra("GAME_INDEX", position);
+        screenshotIntent.putExtra("GAME_TYPE", type);
+        this.adapter.activity.startActivity(screenshotIntent);
+        // Taken after the start, so a slow start does not use up part of the window.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
